When the first page of a portal list cannot be read, the screen is a dead end. A toast flashes, the empty view then claims there is simply nothing to show, and the user can do nothing to get the list back short of leaving and reopening it. An empty list cannot be scrolled, so the scroll-to-end loading never starts again.

A failed first load should be told apart from a list that is really empty. The reason should stay on screen, and tapping it should read the page again.

Failures on later pages and normal paging should behave as they do now.

Today the list reads its content page by page through `loadPage`. The `loading` flag keeps two requests from overlapping. `total` stops paging once every item is shown. The scroll listener asks for `currentPage + 1` whenever the view cannot scroll further down. When a request fails, the error callback clears `loading`, calls `showEmpty()` and hands the throwable to `ErrorHandler`, whose callback toasts the message. `showEmpty()` only toggles the empty view's visibility on whether `items` is empty.

That works when a later page fails. Items are already on screen, the empty view stays gone, and the next time the user scrolls at the bottom the listener calls `loadPage(currentPage + 1)` again. Because `currentPage` is only advanced on success, that retries the failed page.

The first page is different. If `loadPage(1)` fails, `items` stays empty and `currentPage` stays 0. The empty view becomes visible with whatever text the layout gives it, which is the text for an empty source, and the toast disappears after a moment. An empty RecyclerView cannot be scrolled, so the listener never asks for page 1 again. The user sees a screen that says there is nothing, which is false, and has no way out except to leave.

Take a first request that fails with the message "network error". Under the present lines the user gets a short toast, then the empty view with its layout text, for good. Under the new lines the empty view shows "network error" and is clickable. A tap calls `loadPage(currentPage + 1)`, which is `loadPage(1)` because `currentPage` is still 0. While that request runs, the empty view is hidden. If it succeeds, the rows appear and the empty view goes away (or shows its original text again if the source really is empty). If it fails again, the new message replaces the old one.

The second example is a failure on page 3 after 40 items are shown. That case should not change. The error callback still toasts, `showEmpty()` hides the empty view because `items` is not empty, and the view is not clickable. Retrying still happens through the scroll listener as before.

I keep the failure state in a `failed` flag. `loadPage` sets it to false when a request starts, and the error callback sets it to true. `showEmpty()` uses it to decide whether the empty view is clickable. The click listener also checks it, because `setOnClickListener` makes a view clickable by itself. Without the check, a tap on the plain "no content" state would fire a pointless request. Even then `loadPage` would probably just return, because `total` would equal the item count.

To restore the wording after a failure, I capture the layout's text once in `onCreate` as `emptyText`. `showEmpty()` always puts that text back first. On success this means a real empty result reads exactly as it does today. On failure the `ErrorHandler` callback then overrides it with the message. If the message is empty, the original text stays and the view is still tappable, which is the best I can do without adding string resources here. Only this one class changes, so I use no new resources and take the message from the handler as the only wording.

I also considered toasting and keeping the empty view as it is, but adding a click to retry. That would leave the misleading "nothing here" text on screen. I decided instead that, with nothing shown, the message goes into the empty view and is not toasted as well, so the user does not read it twice. When items are already shown, or the message is empty, the toast stays as today. That is the one difference a user notices outside the new retry.

I considered pull-to-refresh too. It would need a refresh container in the layout, and it would cover a different need, reloading a list that loaded fine. A tap on the visible failure text is the direct answer to a stuck first load, and it stays inside what this activity controls.

Ordering in the error callback matters. `failed` must be set before `showEmpty()`, so the view becomes clickable in the same pass. `showEmpty()` must run before `ErrorHandler.handle`, as it already does, so the restored `emptyText` does not overwrite the message. If `ErrorHandler` never calls back for some errors, the user still sees the empty view and can still tap it. In `loadPage`, the empty view is hidden only when `items` is empty, so a later-page request never touches it. The class comment also gets a sentence about the retry, since it describes the screen's behaviour.

The subclasses only supply `createAdapter()` and usually `getDefaultTitleResId()`, and they read `items`, `portalElement` and `loadRecyclerView`. Nothing they rely on changes, and the new fields are private. `PAGE_SIZE`, the request built from `toAppRequest()` and the last-page rule stay exactly as they are.

A test should drive the activity with a loader that fails the first request and succeeds the second. It should check three things: after the failure the empty view is visible, clickable and shows the handler's message; after a click, page 1 is requested again; after success the rows are in `items` and the empty view is gone. A second case should fail page 2 after a full first page and check that the empty view stays hidden and not clickable. A third should return an empty first page and check that the empty view shows its original text and does not react to taps.

@@ -27,7 +27,8 @@
  * ("portal_module_entity", through IntentWrapper), its name is the title (else the screen's
  * default title), and its content is read page by page from the portal service (PortalLoader, the
  * element's own request with the page number), the next page when the list is scrolled to its
- * end, until all the source's items are shown. A subclass makes the rows' adapter over items.
+ * end, until all the source's items are shown. When nothing could be read, the empty view shows
+ * why and reads the first page again when tapped. A subclass makes the rows' adapter over items.
  */
 public abstract class BasePortalListActivity extends AppBaseActivity<Object> {
 
@@ -42,6 +43,9 @@
     private int currentPage;
     private int total = -1;
     private boolean loading;
+    /** The last request failed; while nothing is shown, a tap on the empty view retries it. */
+    private boolean failed;
+    private CharSequence emptyText;
 
     protected abstract BaseListAdapter createAdapter();
 
@@ -65,6 +69,13 @@
         title.setText(!TextUtils.isEmpty(portalElement.getElementName())
                 ? portalElement.getElementName() : getString(getDefaultTitleResId()));
         emptyView = findViewById(R.id.tv_portal_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                loadPage(currentPage + 1);
+            }
+        });
+        emptyView.setClickable(false);
         loadRecyclerView = findViewById(R.id.rv_portal_list);
         loadRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
@@ -88,6 +99,10 @@
             return;
         }
         loading = true;
+        failed = false;
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         AppRequest request = portalElement.toAppRequest();
         request.setCurrentPage(page);
         request.setPageSize(PAGE_SIZE);
@@ -106,8 +121,16 @@
                     adapter.notifyDataSetChanged();
                 }, e -> {
                     loading = false;
+                    failed = true;
                     showEmpty();
-                    ErrorHandler.handle(e, (code, message) -> toast(message));
+                    ErrorHandler.handle(e, (code, message) -> {
+                        // with nothing shown the reason stays on screen instead of a toast
+                        if (items.isEmpty() && !TextUtils.isEmpty(message)) {
+                            emptyView.setText(message);
+                        } else {
+                            toast(message);
+                        }
+                    });
                 }, () -> {
                     loading = false;
                     showEmpty();
@@ -115,6 +138,9 @@
     }
 
     private void showEmpty() {
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = items.isEmpty();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && failed);
     }
 }
